Building a workload cluster from bad input fails with a bare NullPointerException that names neither the cluster nor the attribute at fault. A missing parent group, a missing attribute array, and null or typeless attributes should be refused up front with an IllegalArgumentException saying which cluster and which attributes are wrong, leaving the caller's array untouched. This includes a lone attribute without a type, which gets through today. Also, when the localized single-cluster text cannot be found, a cluster without attributes should still return a recognisable generated name instead of throwing. Valid input must behave as before.

The constructor trusts everything it is given. It calls parent.getDatabase() directly in the super call, has a single assert on attrs, and then sorts the array with a comparator that calls o1.getType().toString() and o2.getType().toString(). With assertions off, any hole in the input except a lone attribute without a type therefore turns into a NullPointerException somewhere in the constructor, and the exception says nothing about the cluster being built.

The assert is weak protection. Assertions are off by default in a Java runtime, so in an ordinary run a null attrs goes past it and fails inside Arrays.sort. With assertions on, it gives an AssertionError that carries no text. In both cases whoever reads the trace learns a line number and has to work out the cluster by other means.

That matters because of where clusters come from. HostConnectionClusterDefinitionDAO builds them from a parent group, a name and an attribute array, probably one after another while it reads stored definitions. If one of many has a damaged attribute, the useful facts are the cluster name, the database, the subsystem and the position of the attribute. All of those are at hand in the constructor and none of them reach the exception.

Take a cluster named Payroll on database SAMPLE and subsystem SUB1, with three attributes of which the second is null. Today the comparator calls getType() on the null entry and a plain NullPointerException comes out of the sort. With the new check the constructor throws an IllegalArgumentException reading "Cannot create workload cluster 'Payroll' for database SAMPLE on subsystem SUB1: attribute 2 of 3 is null". That can be acted on without a debugger.

I want the check to run before the sort and not inside the comparator. A comparator knows two elements but not their positions, and by the time it fails the sort may already have moved some entries of an array that belongs to the caller. Checking first means a rejected array keeps the order it came in. It also lets me go through the whole array and report every bad entry in one message, so nobody has to fix one attribute only to run into the next.

There is one case where the present code is more lenient than the new one. Sorting a single element never calls the comparator, so a lone attribute whose type is null gets past that sort today. I reject it as well. The ordering is defined by type name, the callers that read attribute types would probably trip over it later, and a rule that depended on the array length would be hard to explain. It is a visible difference, so it belongs in the request and in the constructor comment.

An empty array stays valid. It is the way to describe the single cluster of a group, and the check loop simply finds nothing in it. Only a null array is refused, and the message says that an empty one is the right thing to pass for a cluster without attributes, since that is the likely mistake behind it.

The parent needs slightly different treatment, because it is dereferenced in the arguments of the super call, before any statement of the constructor body can run. A static helper that returns the parent after checking it fits there. Java evaluates the arguments from left to right, so wrapping the first use of parent is enough to cover the getSubsystemLogicName() and getInstanceId() calls that follow. When the parent is missing, the message leaves out database and subsystem, because there is nowhere to take them from.

The name may legitimately be absent, so I do not check it. The text says "(unnamed)" for a null or empty name. That way the message does not show the word null as if it were a cluster called that, and an unnamed cluster can still be traced through its database and subsystem. For an attribute without a type I also print its value, which is usually the quickest way to recognise the entry.

For the exception type I choose IllegalArgumentException over a NullPointerException with a better text. These are all faults in the arguments, some of them inside an array element, and one type for the lot is easier to handle. Code that catches NullPointerException around this constructor would notice, which I think is unlikely but still has to be checked. The assert goes away because the new check covers the same condition in every run.

The second gap is in getSystemGeneratedName(Locale). With no attributes it asks the NLS bundle for E2E_SINGLE_CLUSTER and lets any MissingResourceException escape. E2EDataModel and HostConnectionClusterDefinitionDAO both use the generated name as a map key, so a missing translation can stop a model from being filled, although nothing is wrong with the cluster itself. A text problem should not have that reach.

I catch only MissingResourceException and return the fixed marker "!E2E_SINGLE_CLUSTER!". For a cluster with an empty array and a bundle lacking that key, the present line throws, while the new one returns the marker. I prefer it to a friendly English phrase because it shows plainly in the user interface that a text is missing and which one. It is also the same for every locale, so it works as a key. If NLSMgr.get can return null for an absent bundle, that would still fail as it does now; how it behaves there still has to be checked.

When the text is found, the value returned is the one from the bundle as before, and with attributes present the method still returns systemGeneratedName. Valid arrays are still stored by reference and sorted in place. The comments on the class, the constructor and the private method describe the old conditions, so they need to mention the refusals and the marker.

Tests should pin the message for a null entry in the middle of an array, for two bad entries in one array, for a lone typeless attribute, for a null array and for a null parent, with and without a name. One should compare the caller's array before and after a refusal. Another should build a cluster with an empty array and confirm that it still gets the localized text. The marker is harder to reach, since it needs a bundle without the key, but it is worth covering if the test setup can provide one.

@@ -4,8 +4,10 @@
  * from them a fixed system-generated name is formed: the attribute values in display order,
  * separated by commas. getName returns the user-set name when there is one and falls back to the
  * generated name otherwise. A cluster with no attributes uses a localized single-cluster text
- * instead. isUserDefined is true when the cluster has a non-default threshold with a problem or
- * warning value set, or has an explicit name.
+ * instead, or a fixed marker when that text cannot be found. A parent group and an attribute array
+ * whose entries all have a type are required; the constructor refuses anything else with an
+ * IllegalArgumentException. isUserDefined is true when the cluster has a non-default threshold
+ * with a problem or warning value set, or has an explicit name.
  */
 package com.ibm.db2pm.end2end.model;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WorkloadCluster extends AbstractClusterDefinition implements IWorkloadCluster {
 
@@ -31,6 +34,12 @@
                  "(C) Copyright IBM Corp. 1985, 2009.\n");
 
   private static final String SYSNAME_ATTRIBUTE_SEPARATOR = ", "; //$NON-NLS-1$
+
+  /**
+   * Stands in for the single-cluster text when the NLS bundle cannot deliver it. It shows the
+   * missing key on purpose and is the same for every locale.
+   */
+  private static final String SINGLE_CLUSTER_TEXT_MISSING = "!E2E_SINGLE_CLUSTER!"; //$NON-NLS-1$
   
   private final Attribute[] attributes;
   private final WorkloadClusterGroup parentGroup;
@@ -38,13 +47,17 @@
 
   /**
    * The caller's attrs array is kept and sorted in place by type name, so the caller sees the new
-   * order too.
+   * order too. It may be empty. When the input is refused, the array is left as it was.
+   *
+   * @throws IllegalArgumentException if parent or attrs is null, or if any attribute is null or
+   *         has no type; the message names the cluster and every attribute at fault
    */
   public WorkloadCluster(WorkloadClusterGroup parent, String name, Attribute[] attrs){
-    super(name, parent.getDatabase(), parent.getSubsystemLogicName(), parent.getInstanceId());
-    assert(attrs != null);
+    super(name, checkParent(parent, name).getDatabase(), parent.getSubsystemLogicName(), parent.getInstanceId());
+    checkAttributes(parent, name, attrs);
     attributes = attrs;
     parentGroup = parent;
+    // Every attribute is known to have a type from here on, so the sorting needs no checks.
     Arrays.sort(attributes, new Comparator<Attribute>(){
       public int compare(Attribute o1, Attribute o2) {
         return o1.getType().toString().compareTo(o2.getType().toString());
@@ -65,12 +78,19 @@
   
   /**
    * No attributes means createSystemGeneratedName gave null, so the localized single-cluster text
-   * from the NLS bundle is used for the given locale.
+   * from the NLS bundle is used for the given locale. If the bundle or the text is missing, a
+   * fixed marker is returned.
    */
   private final String getSystemGeneratedName(Locale locale){
     String nm;
     if(getAttributes().length == 0){
-      nm = NLSMgr.get("com.ibm.db2pm.end2end.nls.End2EndNLS_OPM",locale).getString("E2E_SINGLE_CLUSTER"); //$NON-NLS-1$ //$NON-NLS-2$
+      try {
+        nm = NLSMgr.get("com.ibm.db2pm.end2end.nls.End2EndNLS_OPM",locale).getString("E2E_SINGLE_CLUSTER"); //$NON-NLS-1$ //$NON-NLS-2$
+      } catch (MissingResourceException e) {
+        // The generated name also serves as a key and goes into toString and hashCode, so a
+        // missing text must not make the cluster unusable.
+        nm = SINGLE_CLUSTER_TEXT_MISSING;
+      }
     } else {
       nm = systemGeneratedName;
     }
@@ -159,6 +179,66 @@
     return isUserDefined;
   }
   
+  /**
+   * Returns the parent unchanged, so that it can be checked within the super call.
+   */
+  private static WorkloadClusterGroup checkParent(WorkloadClusterGroup parent, String name)
+  {
+    if (parent == null)
+    {
+      throw new IllegalArgumentException(describeFailure(null, name) + "no parent group given"); //$NON-NLS-1$
+    }
+    return parent;
+  }
+  
+  /**
+   * Looks at all attributes before failing, so that one message covers every bad entry. Positions
+   * in the message start at 1.
+   */
+  private static void checkAttributes(WorkloadClusterGroup parent, String name, Attribute[] attrs)
+  {
+    if (attrs == null)
+    {
+      throw new IllegalArgumentException(describeFailure(parent, name)
+          + "no attribute array given, pass an empty one for a cluster without attributes"); //$NON-NLS-1$
+    }
+    
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < attrs.length; i++)
+    {
+      String problem = null;
+      if (attrs[i] == null) problem = " is null"; //$NON-NLS-1$
+      else if (attrs[i].getType() == null) problem = " with value '" + attrs[i].getValue() + "' has no type"; //$NON-NLS-1$ //$NON-NLS-2$
+      
+      if (problem != null)
+      {
+        if (problems.length() > 0) problems.append("; "); //$NON-NLS-1$
+        problems.append("attribute " + (i + 1) + " of " + attrs.length + problem); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException(describeFailure(parent, name) + problems);
+    }
+  }
+  
+  /**
+   * Common start of the constructor's error messages; parent is null when it is itself missing.
+   */
+  private static String describeFailure(WorkloadClusterGroup parent, String name)
+  {
+    StringBuffer buf = new StringBuffer("Cannot create workload cluster "); //$NON-NLS-1$
+    if (name == null || name.length() == 0) buf.append("(unnamed)"); //$NON-NLS-1$
+    else buf.append("'" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (parent != null)
+    {
+      buf.append(" for database " + parent.getDatabase()); //$NON-NLS-1$
+      buf.append(" on subsystem " + parent.getSubsystemLogicName()); //$NON-NLS-1$
+    }
+    buf.append(": "); //$NON-NLS-1$
+    return buf.toString();
+  }
+  
   public String toString(){
     StringBuffer buf = new StringBuffer(super.toString());
     buf.append(' ');
